Every time the main screen is created, including recreations after a configuration change and each relaunch from a recommendation, it repeats work that only needs to happen once. It asks the package manager for the version again, re-registers the comScore context and resets all eight process-wide labels. It also kicks off another recommendations update. Creating this activity should stay cheap: the analytics setup should run once per process, and the update service should start only on a fresh launch or the first creation in a new process, not on every recreation.

Right now onCreate does everything unconditionally. After setContentView it calls getPackageManager().getPackageInfo to read the version name, hands the application context to comScore.setAppContext, and sets eight labels. Those are ns_site, nm_platform_type, nm_platform_name, nm_app_name, nm_app_version, nm_device_info, nm_device_branding and nm_operating_system. It then calls startService for UpdateRecommendationsService. The package lookup is a binder call into the system. Every label value is either a constant or comes from the build and the application, so none of it changes while the process lives.

onCreate is the path that runs whenever the activity is recreated. On a TV device that happens on configuration changes such as locale, UI mode or display changes. It also happens every time the user opens the app from a recommendation card, since that intent targets MainActivity. None of those cases needs the analytics configured again. A recreation with a saved state bundle also has no reason to trigger another recommendations refresh, which probably means more network work and more notifications being posted.

The labels are set through static comScore calls, so they live at process level. A static boolean on the activity is the natural guard for this. I move the package lookup and all the comScore calls into a private configureAnalytics method and call it only while the flag is unset, then set the flag. If configureAnalytics throws, the flag stays false and the next creation tries again. onCreate runs on the main thread, so a plain static field needs no synchronisation. mApplicationVersion stays an instance field filled inside that method. Its comment about staying "0" when the lookup fails is still true.

I considered keying the whole thing on savedInstanceState alone. That breaks after process death: the activity comes back with a non-null bundle, but comScore in the new process has never been configured. The reverse, starting the service only once per process, is also wrong. A user who backs out and relaunches while the process is still alive should still get a refresh, as today. So the service starts when savedInstanceState is null or when this is the first creation in the process. I capture that second condition in a local before the flag is set.

Two examples show the difference. A configuration change while the app is running: today it does one getPackageInfo call, one setAppContext, eight setLabel calls and one startService. After the change it does none of these, only super.onCreate and setContentView. A relaunch from a recommendation with the process alive and a null bundle: today it does the same full set. After the change it only calls startService, because the labels are already in place. A cold start does exactly what it does today, in the same order: package lookup, context, labels, then the service.

The other behaviour stays as it is. onSearchRequested still opens SearchActivity and returns true. The label names and values sent to comScore keep the same text, including the "0" fallback for the version and the joined operating system string, so nothing on the reporting side has to change. The class header comment says the activity reports labels and starts the service. I reword it to say the labels are set once per process and the service starts on a fresh launch, so it stays accurate.

The existing tests keep working. Building the activity with setup() passes a null bundle, so the service is still started, and the search request still returns true. A test that recreates the activity should pin down that no second service start is queued. A test of a first launch should check that the service is queued and the labels are set. Robolectric probably reuses loaded classes across tests in one sandbox, so any test that asserts on the labels needs to take the static flag into account. It might need to run first in its class, or the flag may need resetting some other way.

I leave the code inside the new method as it is, error handling and comments included. The new method and the static field are private, so nothing elsewhere can depend on them.

@@ -1,7 +1,7 @@
 /*
- * Sets up the main screen, reports app and device details as comScore labels, and starts the
- * recommendations update service. A search request opens the search screen instead of the default
- * search UI.
+ * Sets up the main screen, reports app and device details as comScore labels once per process, and
+ * starts the recommendations update service on a fresh launch. A search request opens the search
+ * screen instead of the default search UI.
  */
 package teldara.com.newsmaxapp.activities;
 
@@ -23,11 +23,38 @@
      * Stays "0" if the package lookup fails, and that value is still sent as the version label.
      */
     private String mApplicationVersion = "0";
+
+    /**
+     * Set once the comScore context and labels have been configured in this process. The labels are
+     * process-wide, so a recreated activity does not need to look them up and set them again.
+     */
+    private static boolean sAnalyticsConfigured = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        boolean firstCreateInProcess = !sAnalyticsConfigured;
+        if (firstCreateInProcess) {
+            configureAnalytics();
+            sAnalyticsConfigured = true;
+        }
+
+        /*
+         * A recreated activity (for instance after a configuration change) does not need another
+         * recommendations update; only a fresh launch, or the first creation after the process
+         * started, triggers one.
+         */
+        if (savedInstanceState == null || firstCreateInProcess) {
+            startService(new Intent(this, UpdateRecommendationsService.class));
+        }
+    }
+
+    /**
+     * Reports app and device details as comScore labels. Called once per process.
+     */
+    private void configureAnalytics() {
         try {
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0);
             mApplicationVersion = pInfo.versionName;
@@ -54,8 +81,6 @@
         // Joins codename, SDK level and release. On a release build of API 28 this gives "REL28
         // (9)".
         comScore.setLabel("nm_operating_system", android.os.Build.VERSION.CODENAME + Build.VERSION.SDK_INT + " ("+Build.VERSION.RELEASE+")");
-
-        startService(new Intent(this, UpdateRecommendationsService.class));
     }
 
 
